On the sub-account management screen, someone who has scrolled far down has to drag all the way back to reach the first accounts. Tapping the screen title should bring the list back to its top promptly, however long the list is, without reloading it.

Today initView creates the presenter, lets it set up the views and loads the list with argument 1. Nothing there gives the title any behaviour, so the only way back to the first row is to drag. With a handful of accounts that hardly matters; with many it is tedious, and pull-to-refresh at the top is just as far away.

I want the title tap to move the list and nothing else. Calling loadSubAccounts(1) again would probably end up at the top too, but it costs a request and replaces what the user is looking at. I attach the listener in initView, after setupViews, rather than through a binding annotation: the view binding class already assigns tvTitle, so it needs no new entry. An anonymous listener avoids assuming that lambdas are enabled in this build.

A smooth scroll alone is pleasant over a short distance but drags on over a long one, so the distance decides. If the scroll offset exceeds two heights of the list view, it jumps; otherwise it animates. Take a list view 1600 pixels high. At an offset of 2400 a title tap does nothing now, and will animate to position 0 because 2400 is not above 3200. At 9000 it will jump there directly. RecyclerView estimates the offset from its visible rows, which is accurate enough for this choice.

At offset 0 the comparison is false, and a smooth scroll to the first position leaves the list where it is. An empty list also has offset 0 and nothing to move. The scroll calls need a layout manager, which setupViews probably installs; that is worth checking. A test should pin down both sides of the two-height limit, the exact limit still animating, and that a tap triggers no further load. The class comment should mention the new gesture as well.

@@ -4,7 +4,8 @@
  * the list. The create view opens CreateSubAccountActivity with request code 1. A RESULT_OK reply
  * for that code makes the presenter load the list again the same way as at start. The
  * video-instructions view opens WebUrlActivity with a formatted "url" extra. cancelRequest stops
- * the presenter's requests as well as those handled by BaseActivity.
+ * the presenter's requests as well as those handled by BaseActivity. Tapping the title brings the
+ * list back to its top without loading it again.
  */
 package com.prinonia.xbd.view.mine;
 
@@ -72,6 +73,22 @@
         // The argument 1 is the same value passed when reloading after a create, so both paths
         // load the list in the same way.
         subAccountListPresenter.loadSubAccounts(1);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
+    }
+
+    private void scrollListToTop() {
+        // Animating over a long distance takes too long, so beyond two heights of the list view
+        // the list jumps to the top instead.
+        if (rvSubAccountList.computeVerticalScrollOffset() > 2 * rvSubAccountList.getHeight()) {
+            rvSubAccountList.scrollToPosition(0);
+        } else {
+            rvSubAccountList.smoothScrollToPosition(0);
+        }
     }
 
     @Override
